The add/edit form field dialog handles screen rotation correctly only if the caller supplies the settings and listener before the arguments. Used the other way round, as the edit flow appears to do, the arguments record no settings and no callback. After a rotation the recreated dialog stays open, and pressing save quietly closes it, so the user's edit is lost without any notice. The dialog should restore its settings and the "expects a callback" state the same way whichever call order the caller uses. A recreated dialog that lost its listener should always close itself.

Today the dialog keeps two pieces of caller state alive across recreation: the EcommSettings entity and the hasCallback flag. It does this by overriding setArguments. That override copies the caller's bundle, adds "arg_ecomm_settings" and "arg_has_callback" with whatever values the fields hold at that moment, and passes the merged bundle to the base class. readArguments reads both keys back later. The doc comment on setSettingsAndListener admits the weakness: it must be called before setArguments, because the override takes a snapshot at call time.

The activity that hosts the dialog does not keep to that order in every path. One path calls setSettingsAndListener with the add callback and then setArguments(bundle). The edit path calls setArguments(bundle) and then setSettingsAndListener with the update callback. In the edit path the snapshot is taken too early. The arguments end up with a null settings entry and arg_has_callback set to false.

On first creation that mistake stays hidden. The in-memory settings and listener are already set, and readArguments only loads settings from the bundle when the field is still null. The hasCallback line does overwrite the in-memory true with the stale false from the bundle. That does no harm at first, because autoDismiss also requires a non-null savedInstanceState.

After a configuration change the fragment is rebuilt from its saved arguments. A concrete case is an edit dialog opened with position 2, label "Size" and isEditMode true, where the arguments were set first. The restored bundle holds arg_has_callback false and a null arg_ecomm_settings, and the listener is gone because a lambda cannot be saved. So autoDismiss becomes true && false && true, which is false, and the dialog stays up. The user changes the label and taps save. The label check passes, then the branch for a missing listener or settings simply calls dialog.dismiss(). The edit disappears with no toast, which is exactly the silent loss the auto-dismiss mechanism exists to prevent.

In the add path the same rotation works today. The bundle carries true and the settings, readArguments restores both, listener is null, autoDismiss is true, and onStart calls dismissAllowingStateLoss. So the two flows of the same screen behave differently only because of call order.

The root cause is that state set after setArguments has no way into the saved bundle. Arguments describe what the caller asked for at construction. What the dialog must recover after recreation is really its instance state as it stood when the system saved it. The natural place for that is onSaveInstanceState, which runs at save time and so sees whatever setSettingsAndListener last set, however late it was called.

One alternative the code suggests is to keep the setArguments override and also have setSettingsAndListener write into getArguments() when a bundle already exists. That works, but the same facts would then be written in two places with two timing rules. readArguments would also need an OR for hasCallback so that a stale false could not clobber a true. Another alternative is to document the order harder. That fixes nothing for the edit path and leaves the trap for the next caller. Saving in onSaveInstanceState removes the ordering question entirely, so I am choosing it.

Concretely, I drop the setArguments override so the base implementation stores the caller's bundle as given. I replace it with an onSaveInstanceState override that calls super first, because DialogFragment saves the dialog's view hierarchy there. It then puts hasCallback under "state_has_callback" and, when present, settings under "state_ecomm_settings". I strip the two argument keys from readArguments and fix its doc comment, which now says the settings come from readSavedState. A new private readSavedState(Bundle) returns at once on a null bundle. Otherwise it ORs the saved flag into hasCallback and loads settings only if the field is still null. onCreateDialog calls it right after readArguments, so the autoDismiss line sees restored values.

Three other comments become false and need correcting. The first is the field doc on hasCallback, which says the flag is kept in the arguments. The second is the doc on setSettingsAndListener, which demands the old order. The third is the explanation that lived on the setArguments override, and its replacement comment goes on the new save method. The autoDismiss expression and its comment in onCreateDialog stay as they are, since their meaning is unchanged. Only the source of hasCallback moves.

With the new code the same edit example plays out differently. On rotation the saved state holds state_has_callback true and the serialized settings. readSavedState restores both, listener is null, so autoDismiss is true and the dialog closes in onStart, just like the add path. The add path also keeps working: its values were already correct in memory when the state was saved. A caller that never calls setSettingsAndListener saves false, nothing is restored, autoDismiss stays false, and save still just closes the dialog. That matches today.

I use an OR for hasCallback in readSavedState rather than a plain read. That way a true already in memory can never be lowered by a bundle. This matters if a host ever re-attaches a listener to a found fragment before onCreateDialog. In that case listener is non-null and the dialog correctly stays open with working delivery. If the dialog is recreated twice in a row before onStart, the restored values are saved again by the next onSaveInstanceState, so the flag survives. Settings are written only when non-null, so containsKey reliably means an entity is present.

The switch from argument keys to instance-state keys touches only in-process saved state that this class alone reads. No server payload or stored settings JSON changes. The uses still compile: setArguments(bundle) now resolves to the inherited method, and setSettingsAndListener keeps its signature. Nothing in the save handler or the field-value keys ("position", "label", "placeHolder", "required", "type", "isEditMode") changes.

A test should create the fragment with setArguments first and setSettingsAndListener second, then recreate it through a configuration change. It should assert that the dialog is dismissed in onStart, and repeat the check for the opposite order. A third case should recreate a dialog that never received a callback and assert that it stays shown. A unit-level check can call onSaveInstanceState and verify that the bundle carries true and the same settings that were set after setArguments.

@@ -74,8 +74,9 @@
     private EcommSettings settings;
     private boolean autoDismiss;
     /**
-     * True once setSettingsAndListener has run; kept in the arguments so a recreated dialog can
-     * tell it was expected to call back.
+     * True once setSettingsAndListener has run; written to the saved instance state so a
+     * recreated dialog can tell it was expected to call back, whichever order the caller used for
+     * setSettingsAndListener and setArguments.
      */
     private boolean hasCallback;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Each key falls back to the current field value when absent, and the settings object is read
-     * from the bundle only if it is still null in memory.
+     * Each key falls back to the current field value when absent. Only the field values come from
+     * the arguments; the settings and callback flag are restored by readSavedState.
      */
     private void readArguments(Bundle args) {
         position = args.getInt("position", position);
@@ -100,9 +101,21 @@
         requiredFlag = args.getInt("required", requiredFlag);
         fieldType = args.getInt("type", fieldType);
         editMode = args.getBoolean("isEditMode", editMode != null && editMode);
-        hasCallback = args.getBoolean("arg_has_callback", hasCallback);
-        if (settings == null && args.containsKey("arg_ecomm_settings")) {
-            settings = (EcommSettings) args.getSerializable("arg_ecomm_settings");
+    }
+
+    /**
+     * Restores what setSettingsAndListener provided before the dialog was recreated. The listener
+     * itself cannot be saved, so only the settings and the callback flag come back from here. A
+     * true flag already in memory is never lowered, and the settings object is read only if it
+     * is still null in memory.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hasCallback = hasCallback || state.getBoolean("state_has_callback", false);
+        if (settings == null && state.containsKey("state_ecomm_settings")) {
+            settings = (EcommSettings) state.getSerializable("state_ecomm_settings");
         }
     }
 
@@ -258,8 +271,8 @@
     }
 
     /**
-     * Must be called before setArguments, because the override copies the settings and callback
-     * flag into the bundle at that moment.
+     * May be called before or after setArguments; the settings and callback flag are saved with
+     * the instance state when the dialog is saved, not copied into the arguments.
      */
     public void setSettingsAndListener(EcommSettings settings, OnFormFieldSavedListener listener) {
         this.settings = settings;
@@ -274,6 +287,7 @@
         try {
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
             readArguments(args);
+            readSavedState(savedInstanceState);
             // A recreated dialog that had a callback but lost it cannot deliver its result, so it closes itself
             autoDismiss = savedInstanceState != null && hasCallback && listener == null;
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -303,13 +317,14 @@
     }
 
     @Override
-    public void setArguments(Bundle args) {
-        // Copies the caller's bundle rather than changing it, then adds settings and hasCallback
-        // as they are at call time; a null bundle still yields one with those two keys.
-        Bundle mergedArgs = args != null ? new Bundle(args) : new Bundle();
-        mergedArgs.putSerializable("arg_ecomm_settings", settings);
-        mergedArgs.putBoolean("arg_has_callback", hasCallback);
-        super.setArguments(mergedArgs);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings and callback flag are saved as they are now, not as they were when
+        // setArguments ran, so a caller may set the listener before or after the arguments.
+        outState.putBoolean("state_has_callback", hasCallback);
+        if (settings != null) {
+            outState.putSerializable("state_ecomm_settings", settings);
+        }
     }
 
     public interface OnFormFieldSavedListener {
